In the path ID conversion data, version bounds can only be given on a pathid_conversion, and every circuitpack below it gets the same ver_min and ver_max. When one board's mapping applies to a narrower or different version range, the whole pathid_conversion has to be written again just for that board.

Let a circuitpack carry its own optional ver_min and ver_max. Each one given replaces the inherited value for that circuitpack only; a missing one is inherited. Text that is not a decimal integer should fail the parse, as it does on pathid_conversion. Data without these attributes must register exactly as before.

interpretShelfType builds one TESDPathIDConverRecord from iShelfType, iVerMin and iVerMax, then walks the children and hands that same object to interpretCPPathIDConver for every circuitpack. The circuitpack node has no say in the record: by the time the loop reaches it, the record already exists and only the node name is checked. The version range is therefore a property of the whole pathid_conversion, even though the mappings themselves are grouped by board.

That is awkward when boards under one shelf do not share a range. The only way to express it today is a second pathid_conversion with the same shelf type and other bounds, holding just the deviating circuitpack. It works, but it splits data that belongs together, and anyone who writes ver_min on a circuitpack instead gets the shelf's bounds with no sign that the attribute had no effect. Optional bounds on the circuitpack itself are the natural extension.

The place to decide this is the loop in interpretShelfType, since the shelf type and both inherited bounds are plain local integers there. I would put the decision in a small private helper, resolveCircuitpackRecord, which takes the circuitpack node, those three integers and the shared record, and returns the record to use. interpretCPPathIDConver then keeps its signature and its meaning: it tags items with whatever record it is given. That matters a little because the method is package-private and something else in the package may call it.

The alternative is to read the bounds inside interpretCPPathIDConver. It receives only the finished record, so I would have to get the shelf type and bounds back out of it, and I would need to check whether TESDPathIDConverRecord offers accessors for that. Changing the shared record in place would be worse still: registrations probably keep the reference, so entries from earlier circuitpacks could change their range after the fact. A fresh record through the three-argument constructor already in use avoids both problems.

Each bound is resolved on its own. The helper starts from the shelf's values and replaces only what the circuitpack states, so a board that merely starts later needs ver_min and nothing else. I treat the values as a replacement and not as an intersection with the shelf's range, because a board may also need a wider range and a silent clamp would be hard to spot in the data. By the same rule an explicit 0 counts as a given value. I do not check that the minimum stays below the maximum; whatever results goes into the record as it stands.

Take a pathid_conversion with shelf_type 5, ver_min 10 and ver_max 20, holding two circuitpacks, the second of which has ver_min 15. Under the present lines both boards are passed the one record built from 5, 10 and 20, and the 15 never reaches it. With the new lines the first board still gets that same object, while the second gets a new record built from 5, 15 and 20. A third circuitpack after it, with no bounds, gets the shared 10 to 20 record again, because the helper works from the shelf's values on every call and keeps nothing between calls.

When the resolved bounds equal the shelf's, the helper returns the shared object and does not build an equal copy. I want this because the registration side might compare records by identity; I would have to check that class to know. Returning the same reference means data without the new attributes is passed on precisely as now, and a circuitpack that merely repeats the shelf's bounds behaves like one that omits them.

Two consequences are noticeable. Existing data that already has ver_min or ver_max on a circuitpack will now see them take effect, so the configuration files are worth a search beforehand. And since the helper uses Integer.valueOf, a value such as "abc" on a circuitpack throws NumberFormatException and stops the parse, even when that circuitpack has no items. I prefer that to a lenient fallback, because a mistyped bound would otherwise register a mapping for the wrong versions. Items with an sts list are registered without the record, so the bounds cannot affect them; the helper's comment should say so.

The existing comments need to follow. The file header speaks of a single record, the comment above the constructor call says every circuitpack shares it, and the Javadoc of interpretCPPathIDConver mentions the shared shelf record. All three would become misleading. Nothing changes for the outside: MoModule and TEStaticConfigurationDataMgr both register a new SDEquipCorrelativeInterpreter under "equip_correlative_interpreter", and the no-argument construction they use stays.

A test should parse a small tree and look at the records that reach registration. It should pin down a circuitpack with no bounds receiving the same object as its siblings, one with only ver_min, one with only ver_max, one with both, and a plain circuitpack after an overriding one, which must be back on the shelf's range. One further case should confirm that a non-numeric bound on a circuitpack throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Walks a parsed DOM tree of path ID conversion data and registers each entry with the
  * TEPathIDConverDescription singleton. interpretXMLTag finds ne_description children, reads their
  * ne_type and passes each pathid_conversion child with that type to interpretShelfType.
- * interpretShelfType puts the shelf type and version bounds into one TESDPathIDConverRecord and
- * calls interpretCPPathIDConver for each circuitpack child. interpretCPPathIDConver reads the
+ * interpretShelfType puts the shelf type and version bounds into a TESDPathIDConverRecord and
+ * calls interpretCPPathIDConver for each circuitpack child. A circuitpack with its own ver_min or
+ * ver_max gets a separate record with those bounds. interpretCPPathIDConver reads the
  * circuitpack type and turns each item child's attributes into integer lists. Each item then goes
  * to one of three registration calls. Numbers are parsed through the SDXMLInterpreterMgr
  * singleton.
@@ -100,7 +101,8 @@
 
     /**
      * Attributes that are missing leave their value at 0, so a pathid_conversion with only
-     * shelf_type yields a record with both version bounds at 0.
+     * shelf_type yields a record with both version bounds at 0. The bounds read here are the
+     * defaults for the circuitpack children, each of which may replace one or both of them.
      */
     void interpretShelfType(final int iNEType, final Node ndMain)
     {
@@ -149,8 +151,9 @@
 
         nlsub = ndMain.getChildNodes();
 
-        // One record object is shared by every circuitpack and item below this pathid_conversion
-        // and is passed by reference to each registration call.
+        // One record object is shared by every circuitpack below this pathid_conversion that does
+        // not set version bounds of its own, and by all of their items. It is passed by reference,
+        // so it must not be modified for a single circuitpack.
         TESDPathIDConverRecord pathidConverRec = new TESDPathIDConverRecord(iShelfType, iVerMin, iVerMax);
 
         int iNodeSize = nlsub.getLength();
@@ -159,14 +162,55 @@
             ndShelfType = nlsub.item(nodeIndex);
             if ("circuitpack".equals(ndShelfType.getNodeName()))
             {
-                interpretCPPathIDConver(iNEType, pathidConverRec, ndShelfType);
-            }
-        }
+                TESDPathIDConverRecord cpRec =
+                    resolveCircuitpackRecord(ndShelfType, iShelfType, iVerMin, iVerMax, pathidConverRec);
+                interpretCPPathIDConver(iNEType, cpRec, ndShelfType);
+            }
+        }
+    }
+
+    /**
+     * Returns the record to use for one circuitpack. Its optional ver_min and ver_max attributes
+     * each replace the bound of the enclosing pathid_conversion; a missing one is inherited. They
+     * are parsed as on pathid_conversion, so text that is not a decimal integer throws
+     * NumberFormatException. Items with an sts list are registered without a record, so the bounds
+     * do not affect them.
+     */
+    private TESDPathIDConverRecord resolveCircuitpackRecord(final Node ndCircuitpack, final int iShelfType,
+        final int iShelfVerMin, final int iShelfVerMax, final TESDPathIDConverRecord shelfRec)
+    {
+        int iVerMin = iShelfVerMin;
+        int iVerMax = iShelfVerMax;
+
+        NamedNodeMap attrMap = ndCircuitpack.getAttributes();
+        int attrSize = attrMap.getLength();
+        for (int i = 0; i < attrSize; ++i)
+        {
+            Node ndAttr = attrMap.item(i);
+            String strAttrName = ndAttr.getNodeName();
+
+            if ("ver_min".equals(strAttrName))
+            {
+                iVerMin = Integer.valueOf(ndAttr.getNodeValue());
+            }
+            else if ("ver_max".equals(strAttrName))
+            {
+                iVerMax = Integer.valueOf(ndAttr.getNodeValue());
+            }
+        }
+
+        // Without a differing bound the circuitpack stays on the shared record object.
+        if (iVerMin == iShelfVerMin && iVerMax == iShelfVerMax)
+        {
+            return shelfRec;
+        }
+
+        return new TESDPathIDConverRecord(iShelfType, iVerMin, iVerMax);
     }
 
     /**
      * Registers one entry per item child, each tagged with the caller's NE type, the circuitpack's
-     * cp_type (0 if absent) and the shared shelf record.
+     * cp_type (0 if absent) and the record resolved for this circuitpack.
      */
     void interpretCPPathIDConver(final int iNEType, final TESDPathIDConverRecord pathidConverRec, final Node ndMain)
     {
